The timer settings action can only save: it writes the four edited durations to the timer, reports any changed setting to analytics and then notifies the caller. There is no matching action for backing out of the edit. If a user changes the focus length and then cancels, the edit states keep the unsaved numbers, so the next time the editor opens it shows values that were never applied. Add a discard action to the same callback class. It should put the four duration fields back to the summary they started from and notify the caller. It must not touch the timer or send analytics.

The class is one `Function0` that runs one of several UI callbacks. The constructor picks the callback and stores its integer in `mode`. Mode 2 is the settings save. It reads four `MutableState` edit fields from slots 3 to 6 as `Number`, in the order focus, short break, long break and sessions. It compares them and four other settings against the `SessionSummary` in slot 1 and builds a comma-joined list of changed keys. If that list is not empty, it logs a `TimerSettingsChangedEvent` and a focus bucket. After that it always calls `updateDurations` on the controller and then the `onSaved` callback in slot 2.

Nothing in this class handles the other way out of the dialog. The edit states are `MutableState` objects held by the caller, so they probably outlive a single visit to the editor. When the user dismisses without saving, whatever was typed stays in those states. The obvious workaround, running the save action anyway, is wrong because it calls `updateDurations` and sends analytics for a change the user rejected. What is missing is a sibling of mode 2 that does the opposite: it writes the summary's minutes back into the four edit states and then notifies.

I am adding this as a new mode, 3, on the same class and not as a separate class. The data it needs is nearly the same set mode 2 captures: the starting summary, a callback, and the same four duration states. The class already reuses its seven slots per mode, and the constructors document their layouts, so a fourth layout follows the established pattern. The new constructor takes six arguments: the summary, the callback and the four states. There is no controller because discarding must not reach the timer. Its parameter count differs from every existing constructor, all of which take seven, so overload resolution for current callers does not change. The one known call site builds the mode 1 callback with seven arguments and is unaffected. Slot 0 is set to null because the fields are final and must be assigned. The other slots match the mode 2 layout exactly, so readers of the layout comments see the same positions.

The dispatch needs attention. `invoke` switches on `mode` with `case 0`, `case 1` and a `default` that acts as mode 2, and the field comment says every other value is treated as mode 2. I will add an explicit `case 3` before `default`. Mode 2 stays on `default`, so its behaviour does not change, and the field comment and the class header are updated to mention the fourth mode. A Java switch shares one scope across all its cases. Because the new case comes before `default`, its local names must not clash with `previous`, `onSaved`, `longBreakState`, `sessionsState`, `focus`, `changes`, `changed` and the others declared there. I therefore use distinct names such as `saved`, `onDiscarded`, `longBreakEdit`, `sessionsEdit`, `discarded` and `discardedKeys`.

For diagnostics, the discard should log which durations it is throwing away. The comparison for that is already written in mode 2 as four `if` blocks that add "focus", "short_break", "long_break" and "sessions" to the list builder. I do not want a second copy of those four comparisons. I am moving them into a private static helper that takes the list, the previous summary and the four ints and appends the keys in the same fixed order. Mode 2 calls the helper first and then continues with its own auto-start, music and alert comparisons. The joined string keeps its current order, so "focus,music" is still produced when exactly those two change, and the analytics event text is the same as before. Mode 3 calls the same helper on a fresh list builder, so the two modes cannot drift apart on key names.

The discard log uses Timber with the "HomeActivity" tag, which mode 1 already uses for its debug output in this class, and joins the keys with the same `joinToString` arguments mode 2 passes. It is only written when the list is non-empty, in the same way mode 2 only sends analytics when something changed. Nothing goes to `Analytics`. A discarded edit is not a settings change, and sending `TimerSettingsChangedEvent` for it would show settings the user never kept.

I restore the states unconditionally, not only when the list is non-empty. When nothing differs, writing the same boxed value back is harmless, and the code stays simple. The values are written as `Integer.valueOf` of the summary's minute fields. Mode 2 reads every state as `Number` and calls `intValue`, and compares those fields with `!=` against ints, so the fields are probably plain ints and an `Integer` fits what the editor expects to find. The callback runs after the states are restored, for the same reason mode 2 runs `onSaved` after `updateDurations`: whatever the caller does next, such as closing the dialog, sees the restored values.

The summary gets the same `getClass()` null probe that mode 2 applies to `previous`, so a missing summary fails at once and not partway through the restore.

An example with the current lines: the summary says focus 25, short break 5, long break 15 and 4 sessions, and the user changes focus to 30 and then backs out. The only timer settings action the class offers is mode 2. It would add "focus" to the list, log an event with focus 1800 seconds, set the bucket to "25_45", call `updateDurations(30, 5, 15, 4)` and run `onSaved`. With mode 3 the same states give the list "focus", one debug line ending in "focus", the focus state set back to 25 with the other three written back unchanged, no controller call, no analytics, and then `onDiscarded`.

A second example: the user opens the editor and cancels without touching anything. Mode 3 builds an empty list, logs nothing, writes 25, 5, 15 and 4 back into the states and calls the callback. Running mode 2 with those same states would not log analytics, since the changed list is empty, but it would still call `updateDurations`.

Mode 2's observable behaviour has to stay exactly as it is. The helper appends the same four keys under the same four `!=` comparisons and in the same order, and it runs before the auto-start comparison just as the inline blocks did. The joined string, the event fields, the bucket rule, the save and the callback order are all unchanged. Modes 0 and 1 are not touched.

Tests should cover the following. For mode 3, after edits to several fields, each of the four states must hold the summary's value, the callback must run exactly once after the restore, and the timer must receive no `updateDurations` call. For mode 2, when focus and music both change, the joined change string must still read "focus,music", so the refactor is shown to keep the key order. A mode 3 run with no edits should also be checked: it restores, notifies, and logs nothing.

Some wiring is still needed outside this class. The settings screen has to construct the new action and attach it to its cancel or dismiss path, and that place probably sits next to where the mode 2 save action is built today. Until that happens the new mode is inert, and existing callers behave exactly as they do now.

@@ -4,7 +4,9 @@
  * handlers picked by the target kind, unless the busy state is true, and then clears the open
  * state. Mode 1 handles the end of an ad countdown by taking the queued action and running it now,
  * after the ad or after a further countdown. Mode 2 saves timer durations, reports any changed
- * setting to analytics and then notifies the caller.
+ * setting to analytics and then notifies the caller. Mode 3 discards unsaved timer edits by writing
+ * the summary's durations back into the same four edit states, without touching the controller or
+ * analytics, and then notifies the caller.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     public final Object captured5;
     public final Object captured6;
     /**
-     * Only 0, 1 or 2, set once by the chosen constructor; `invoke` treats every value other than 0
-     * and 1 as mode 2, so the casts there must match the slot layout of the matching constructor.
+     * Only 0, 1, 2 or 3, set once by the chosen constructor; `invoke` treats every value other than
+     * 0, 1 and 3 as mode 2, so the casts there must match the slot layout of the matching
+     * constructor.
      */
     public final int mode;
 
@@ -48,6 +51,22 @@
         this.captured0 = controller;
         this.captured1 = settings;
         this.captured2 = onSaved;
+        this.captured3 = focusState;
+        this.captured4 = shortBreakState;
+        this.captured5 = longBreakState;
+        this.captured6 = sessionsState;
+    }
+
+    /**
+     * Mode 3 layout: the same as mode 2 but without a controller, so slot 0 stays null; slot 1 holds
+     * the summary to go back to, slot 2 the callback run after the restore, and the four duration
+     * states go in slots 3, 4, 5 and 6 in the order focus, short break, long break, sessions.
+     */
+    public HomeActions(SessionSummary settings, Function0 onDiscarded, MutableState focusState, MutableState shortBreakState, MutableState longBreakState, MutableState sessionsState) {
+        this.mode = 3;
+        this.captured0 = null;
+        this.captured1 = settings;
+        this.captured2 = onDiscarded;
         this.captured3 = focusState;
         this.captured4 = shortBreakState;
         this.captured5 = longBreakState;
@@ -157,6 +176,31 @@
                     AdManager.showAd(homeActivity, adUnitId, rewardCallback, dismissAction);
                 }
                 return unit;
+            case 3:
+                SessionSummary saved = (SessionSummary) this.captured1;
+                Function0 onDiscarded = (Function0) this.captured2;
+                MutableState longBreakEdit = (MutableState) this.captured5;
+                MutableState sessionsEdit = (MutableState) this.captured6;
+                saved.getClass();
+                // The edits are compared with the summary they started from, using the same keys
+                // and order as the save, so only real edits are named in the log.
+                List discarded = CollectionsKt.createListBuilder();
+                addDurationChanges(discarded, saved, ((Number) this.captured3.getValue()).intValue(), ((Number) this.captured4.getValue()).intValue(), ((Number) longBreakEdit.getValue()).intValue(), ((Number) sessionsEdit.getValue()).intValue());
+                List discardedKeys = CollectionsKt.build(discarded);
+                if (!discardedKeys.isEmpty()) {
+                    Timber.tag("HomeActivity");
+                    Timber.d("Timer settings edits discarded: " + CollectionsKt.joinToString(discardedKeys, ",", "", "", -1, "...", null));
+                }
+                // All four edit states go back to the saved minutes; the controller is not updated
+                // and no analytics is sent.
+                this.captured3.setValue(Integer.valueOf(saved.focusMinutes));
+                this.captured4.setValue(Integer.valueOf(saved.shortBreakMinutes));
+                longBreakEdit.setValue(Integer.valueOf(saved.longBreakMinutes));
+                sessionsEdit.setValue(Integer.valueOf(saved.sessions));
+                // The states are restored before `onDiscarded` runs, so the callback sees the old
+                // values.
+                onDiscarded.invoke();
+                return unit;
             default:
                 PomodoroViewModel timerController = (PomodoroViewModel) this.captured0;
                 SessionSummary previous = (SessionSummary) this.captured1;
@@ -181,18 +225,7 @@
                 // Keys are added in a fixed order, so the joined list always lists changes in that
                 // order, for example "focus,music".
                 List changes = CollectionsKt.createListBuilder();
-                if (previous.focusMinutes != focus) {
-                    changes.add("focus");
-                }
-                if (previous.shortBreakMinutes != shortBreak) {
-                    changes.add("short_break");
-                }
-                if (previous.longBreakMinutes != longBreak) {
-                    changes.add("long_break");
-                }
-                if (previous.sessions != sessionCount) {
-                    changes.add("sessions");
-                }
+                addDurationChanges(changes, previous, focus, shortBreak, longBreak, sessionCount);
                 if (previous.autoStart != autoStart) {
                     changes.add("auto_start");
                 }
@@ -224,4 +257,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the keys of the four durations that differ from `previous`, in the fixed order focus,
+     * short break, long break, sessions. The save and the discard modes both use it, so their keys
+     * match.
+     */
+    private static void addDurationChanges(List changes, SessionSummary previous, int focus, int shortBreak, int longBreak, int sessionCount) {
+        if (previous.focusMinutes != focus) {
+            changes.add("focus");
+        }
+        if (previous.shortBreakMinutes != shortBreak) {
+            changes.add("short_break");
+        }
+        if (previous.longBreakMinutes != longBreak) {
+            changes.add("long_break");
+        }
+        if (previous.sessions != sessionCount) {
+            changes.add("sessions");
+        }
+    }
 }
